The scan form tests only ever fake a gallery visit that ends with a chosen file. Opening the gallery and coming back with nothing is just as common, and no test can express it, because the faked reply always reports success. I would like backing out of a pick to be covered. It should attach nothing, show no failure, leave the typed fields alone and not block submitting. An attachment already on the form should stay, and a later pick should still work. Existing picks must keep behaving as they do now.

The fake for gallery and camera picks is the `answer` helper. It takes the activity most recently started for a result and replies to it through `receiveResult`, with `Activity.RESULT_OK` written directly into the call. The caller chooses only the data intent. So every pick these tests can stage is a successful one, and the user who opens the gallery, looks around and presses back has no counterpart.

That user matters on a registration form. By the time someone reaches for a photo, the name and remark are usually filled in, and perhaps another file is attached. If the app treated an empty return as a picked file, the form could show a failed attachment or keep its submit button waiting for an upload that never starts. I have no sign that the app does this; the point is that nothing here would notice if it did.

Passing null with the helper as it stands looks tempting, since `data` is already nullable. It stages the wrong event, though: `answer(null)` delivers `RESULT_OK` with no data, which is a picker claiming success and returning nothing. A gallery left with the back button reports `RESULT_CANCELED`. An app that reads only the result code and one that reads only the data can treat those two replies differently, so the fake has to send the real combination.

I therefore let `answer` accept the result code as a second parameter that defaults to `Activity.RESULT_OK`. The board photo call, `answer(Intent().setData(...))`, still sends -1 with the same intent. With `answer(null, Activity.RESULT_CANCELED)` the app receives 0 and null. A separate cancelling copy of the helper would repeat the lookup of the started activity and the wait for idle, and the two could drift apart. One function with a default keeps a single path, and `Activity` is already in use there, so nothing new needs importing.

Three tests want the same gesture, so a small helper opens the gallery and answers with the cancelled result. Another counts the attachments on the form through the nodes described as 移除. That is the hook the media test relies on when it takes the remove button at index 1 for the slow photo and index 0 for the uploaded video. The count is probably the most stable thing to look at, because it depends on neither file names nor how previews are drawn.

The main case is a form of its own. It picks the project and parent, types 无图样品 as the name and 没有照片 as the remark, and then backs out. Right after that I expect zero attachments, no 失败 and no 附件上传中…, with both typed values still on screen. Checking the absence of the two status texts separately is worthwhile, because an attachment row could in principle be missing while a stale status still holds the button.

Checking the screen alone is not enough, so the same test goes on to submit. After approval it reads the newest sample back and expects the name 无图样品 and an empty `media` array. This assumes the server returns an empty array, not a missing field, for a sample without files. Since the other tests read `media` as an array, that is probably so, but it is the one assumption about the reply that still has to be checked. I compare no particular parent on the server; submitting successfully with the required fields filled is what this case needs.

Two transitions fit better into tests that already reach the right state. In the photo registration, backing out comes just before the real pick. The count must be 0 at that point, and the board photo chosen next must still arrive, which the later check for a single stored medium covers. This guards against a cancelled round trip leaving the picker unusable. It costs one more gallery visit and no new set-up.

The other transition is a form that already holds a finished upload. In the media test, once the big video has gone through and 失败 is gone, I back out of a further pick, wait for 提交 to be there and expect exactly 1 attachment. A form that cleared its list on an empty return would give 0, and one that added a blank row would give 2. Placing this before the slow photo also keeps the later index of 1 valid, because the list still holds only the video when that pick starts.

Backing out while an upload is running is something I leave alone. That stretch of the test exists to show that removal cancels the upload and frees the button, and whether the gallery can be opened at that moment is a separate question. The comments do need to follow the change: the overview speaks only of replies that carry a content URI, and the remark inside `answer` promises `RESULT_OK`. Both would mislead once a reply can also mean that the user came back empty-handed.

@@ -3,9 +3,9 @@
  * what the server stored. Each test first builds projects and samples over HTTP as the PM, using
  * `call` and `approveAll`. It then logs in and walks the screens with `click`, `type`, `choose`
  * and `enterCode`, each of which waits for its text before acting. Gallery and camera picks are
- * faked by `answer`, which replies to the activity the app last started. The reply carries a
- * content URI that `served` backs with a byte stream, and with the `Gallery` provider for the
- * file's name and size.
+ * faked by `answer`, which replies to the activity the app last started. The reply either carries
+ * a content URI that `served` backs with a byte stream, and with the `Gallery` provider for the
+ * file's name and size, or says that the user backed out without picking anything.
  */
 package com.drataro.app
 
@@ -87,15 +87,22 @@
     }
     private fun openProject(name: String) { waitForText(name); click(name); waitForText("扫码登记节点") }
 
-    /** Answers the picker or camera activity the app just started. */
-    private fun answer(data: Intent?) {
+    /**
+     * Answers the picker or camera activity the app just started. The result is RESULT_OK unless
+     * the caller gives another one.
+     */
+    private fun answer(data: Intent?, result: Int = Activity.RESULT_OK) {
         val sa = shadowOf(rule.activity)
         // Takes the last intent the activity started for a result. `receiveResult` then hands that
-        // intent back with RESULT_OK and the given data, as a real picker would.
+        // intent back with the given result and data, as a real picker would.
         val started = sa.nextStartedActivityForResult
-        sa.receiveResult(started.intent, Activity.RESULT_OK, data)
+        sa.receiveResult(started.intent, result, data)
         rule.waitForIdle()
     }
+    /** Opens the gallery from the form and leaves it again without picking a file. */
+    private fun backOutOfGallery() { click("相册"); answer(null, Activity.RESULT_CANCELED) }
+    /** Counts the attachments on the form by their remove buttons, one for each attachment. */
+    private fun attachments() = rule.onAllNodes(hasContentDescription("移除")).fetchSemanticsNodes().size
     private fun served(uri: Uri, size: Long? = null, open: () -> InputStream): Uri {
         // Registers the jpg and mp4 extension types, so type lookups for the test URIs give
         // image/jpeg and video/mp4 rather than nothing.
@@ -206,6 +213,9 @@
         assertTrue(rule.onAllNodesWithText("已报废").fetchSemanticsNodes().isEmpty())
         click("测试中")
         type("备注（写入时间线）", "首件")
+        // Backs out of the gallery once before picking. That attaches nothing, and the photo picked
+        // next must still arrive.
+        backOutOfGallery(); assertEquals(0, attachments())
         click("相册"); answer(Intent().setData(served(Uri.parse("content://test.media/board.jpg")) { ByteArrayInputStream(jpeg) }))
         waitExact("提交")
         click("提交"); waitGone("名称 *")
@@ -246,6 +256,9 @@
         click("相册"); answer(Intent().setData(uri))
         waitExact("提交")
         assertTrue(rule.onAllNodesWithText("失败").fetchSemanticsNodes().isEmpty())
+        // Backing out of a further pick keeps the uploaded video, adds nothing beside it and leaves
+        // the submit button free.
+        backOutOfGallery(); waitExact("提交"); assertEquals(1, attachments())
         // a running upload holds the submit button; removing it cancels it and frees the button
         val gate = CountDownLatch(1)
         // The supplier blocks on the latch, so this upload stays running until the test releases
@@ -271,6 +284,30 @@
     }
 
     // ---- rules ----
+    /**
+     * Leaving the gallery without a file is an ordinary way back to the form, not a failed
+     * attachment. The sample can then be registered without any media.
+     */
+    @Test fun backingOutOfThePickKeepsTheFormAndAttachesNothing() {
+        val pid = project("空手项目", root = "QR-0001")
+        login(PM); openScan(); enterCode("QR-0009"); click("登记样品")
+        choose("项目 *", "空手项目"); choose("挂在哪个节点下面 *", "空手项目-根")
+        type("名称 *", "无图样品"); type("备注（写入时间线）", "没有照片")
+        backOutOfGallery()
+        // Nothing is attached, nothing has failed, and no upload holds the submit button.
+        assertEquals(0, attachments())
+        assertTrue(rule.onAllNodesWithText("失败").fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodesWithText("附件上传中…").fetchSemanticsNodes().isEmpty())
+        // What was typed before the gallery opened is still in the fields.
+        rule.onNodeWithText("无图样品").assertExists()
+        rule.onNodeWithText("没有照片").assertExists()
+        click("提交"); waitGone("名称 *")
+        approveAll()
+        val s = get("samples/${newestSample(pid)}")
+        assertEquals("无图样品", s["name"].asString)
+        assertTrue(s["media"].asJsonArray.none())
+    }
+
     @Test fun scanOutcomesAndDebounce() {
         login(PM); openScan()
         click("不扫描，手动输入样品编码")
